Records in the audio cache map never leave it. The only deletion happens when a new path replaces an old one. So the app cannot forget a single track and its download, cannot trim away downloads that were never kept, and cannot drop records whose file has vanished from storage. In the last case, a retained record with a missing file still counts as existing and keeps its path.

The map should offer three ways to shrink the cache:
- forget one track, deleting its file;
- drop every unkept record except those still downloading, deleting their files;
- drop records whose file is gone.

Deleted files must be reported to the delete listener as replacements are today.

The map only grows. entry() creates a record on the first write. mergeFrom copies records in and keeps every key it already had. Nothing anywhere calls items.remove. Every record ever written therefore stays in the map and goes into the cache file through toJson. Its downloaded file stays on disk unless a later setPath or mergeFrom gives the same key a different path. For a track that is dropped from the cache, or a download that was never marked retained, that never happens.

A second weakness is in exists(). It checks item.cached and item.filePath.length() > 0, but not whether the file is still there. If storage is cleared or the file is deleted outside the app, exists(key) keeps returning true. getPath keeps returning a path that leads nowhere. The record has no way to correct itself, because no code path removes or repairs it.

I want three operations, all resting on the map's own job of tracking records and their files.

The first is remove(key). It drops one record and deletes its file. It returns whether a record was there, so a caller can tell "forgot it" from "never knew it".

The second is removeUnretained(). It drops every record that is not retained, deletes the files those records point to, and returns how many it dropped.

The third is pruneMissing(). It drops records whose path names a file that no longer exists, deletes nothing, and returns the count.

Deletion should go through the same background FileDeleter and deleteListener as replacements do today, so listeners see one kind of event whatever the reason. That means the body of deleteReplaced, apart from its "path changed" test, becomes a private deleteFile(key, path). deleteFile keeps the existing rules: nothing happens for an empty path or a file that is already gone, so the listener still only hears about files that existed. deleteReplaced keeps only the !oldPath.equals(newPath) test and delegates to it.

The old condition was oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists(). The new one checks equality first and then length and existence. The outcome is the same for every input. An empty old path is still skipped, because "" never passes deleteFile's length check, whatever newPath is. Setting the same path again still deletes nothing.

I considered other shapes for remove. One is a parameter on setPath, or setting an empty path. That would still leave the record in the map and in the JSON, with its status and progress. It would also turn an empty path into a hidden delete command, and AudioCacheUpdater passes whatever path an intent carries. A separate method is clearer.

I also considered clearing the path and retained flag in pruneMissing instead of dropping the record. I prefer dropping it. The status describes a file that no longer exists, and a record reduced to a stale status is more misleading than no record. After pruning, reads fall back to CacheItem.empty() as for any unknown key, so callers already handle that state.

The delicate part is downloads in progress. AudioCacheService sets the status to DOWNLOADING when a download starts. The file may not exist yet, or may be half written. pruneMissing must therefore skip records whose state is CacheItem.Status.DOWNLOADING, or it would drop the record of a download that simply has not created its file yet. removeUnretained must skip them too, or it would delete a file that is still being written, since retained is probably only set once a download is kept. Records without a path are also left alone by pruneMissing: there is no file to miss. remove(key) does not skip anything, because the caller names the key explicitly.

Both bulk operations iterate items.entrySet() and remove through the iterator. That is safe on the ConcurrentHashMap backing the map, which is exactly why it was chosen. The comment on the field has to mention the new iterating methods and concurrent removal.

One subtlety is iterator removal on ConcurrentHashMap: it removes by key. If mergeFrom swaps in a newer record for the same key between the check and the removal, the newer record goes. I accept that rare case rather than relying on Map.remove(key, value), whose availability as a default method depends on the platform level.

A related race lies in entry(). It does a get and then returns the record to the setter. If remove drops that record in between, the setter writes into a detached object and the write is lost. Removal cannot fully prevent this without locking every setter. I document it on entry() instead.

Records shared through mergeFrom need a word too. After cm.mergeFrom(cacheMap), both maps hold the same CacheItem objects. Removing a key from one map leaves the other's reference intact, but the file is gone. That matches how replacement already behaves, since deleteReplaced also deletes files that another map may still name.

Here is a concrete case. Take a key "http://host/a.mp3" whose record is not retained, has a non-downloading status, and has a path "/storage/.../audio_cache/<uuid>.mp3" that exists. Today that record and file live forever, and every toJson writes them out. With the change, removeUnretained() returns 1 and the key vanishes from hasEntry. The file is handed to FileDeleter, and deleteListener receives ("http://host/a.mp3", that path, true) once the delete succeeds. If a retained record with the same shape is in the map as well, it is untouched.

A second case is a retained record whose file was deleted externally. Today exists(key) is true and getPath returns the dead path. After pruneMissing() returns 1, exists(key) is false, getPath(key) is "", and getState(key) is whatever CacheItem.empty() holds. The listener is not called, because no file was deleted.

remove on an unknown key returns false and touches nothing. remove(null) also returns false, matching how hasEntry and getItem treat null. If a track is written again after being removed, entry() simply creates a fresh record.

Nothing existing changes behaviour. No public name, listener signature or JSON field is touched. The stored format stays the same, since dropped records simply do not appear in the next toJson.

Tests should check the following:
- remove deletes an existing file and reports it under the right key, and returns false for a missing key.
- removeUnretained keeps retained and DOWNLOADING records and deletes the rest.
- pruneMissing drops a retained record whose file was deleted but keeps one still downloading.
- setPath with the same path still triggers no deletion.

The file-level comment and the class comment should also say that records now leave the map only through these three operations.

@@ -2,7 +2,9 @@
  * Keeps per-track cache records in a concurrent map. A record is created on the first write, and a
  * read that misses returns CacheItem.empty(), so readers never get null. Writing a new path
  * through setPath or mergeFrom deletes the file the old record pointed to on a background
- * FileDeleter and reports the outcome to deleteListener. Status changes go to statusListener, and
+ * FileDeleter and reports the outcome to deleteListener. Records leave the map only through
+ * remove, removeUnretained and pruneMissing; the first two delete the dropped records' files the
+ * same way. Status changes go to statusListener, and
  * toJson and fromJson convert the records to and from the single JSON object stored in a cache
  * file.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The cache's records by track uri: status, the downloaded file's full path, whether the file is
- * kept (retained) and the resume position. Its files live in getDirectory().
+ * kept (retained) and the resume position. Its files live in getDirectory(). A record stays until
+ * it is removed explicitly.
  */
 public class AudioCacheMap {
 
@@ -41,8 +44,9 @@
     DeleteListener deleteListener;
     StatusListener statusListener;
     /**
-     * ConcurrentHashMap lets toJson and mergeFrom iterate while other threads add records, without
-     * a ConcurrentModificationException.
+     * ConcurrentHashMap lets toJson, mergeFrom, removeUnretained and pruneMissing iterate while
+     * other threads add or remove records, without a ConcurrentModificationException. The last two
+     * remove records through the iterator.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -52,7 +56,9 @@
 
     /**
      * Creates and stores an empty record on first use, so every setter works on a key never seen
-     * before. Reads go through getItem instead and never add records.
+     * before, or on one that remove has dropped. Reads go through getItem instead and never add
+     * records. A write that races remove for the same key may land on the dropped record and be
+     * lost.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -87,6 +93,19 @@
         // again deletes nothing.
         deleteReplaced(key, item.filePath, path);
         item.filePath = path;
+    }
+
+    /**
+     * Drops the key's record and deletes the file it points to, if that file exists. Returns false
+     * when there was no record. A later write for the key starts a fresh record.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
     }
 
     /** A fresh file in getDirectory() for the key, keeping the uri's extension. */
@@ -130,6 +149,25 @@
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops every record that is not retained, deleting the files they point to, and returns how
+     * many records were dropped. Retained records and records still downloading are kept, so this
+     * trims the cache to the kept downloads without touching a download in progress.
+     */
+    public int removeUnretained() {
+        int dropped = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (!item.cached && item.state != CacheItem.Status.DOWNLOADING) {
+                it.remove();
+                deleteFile(e.getKey(), item.filePath);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Takes over the other map's records, which are the newer; files they replace are deleted. */
@@ -146,18 +184,49 @@
         }
     }
 
+    /**
+     * Drops records whose path names a file that is no longer on disk, for example one removed
+     * from storage outside the app, and returns how many were dropped. Without this, exists() keeps
+     * reporting a retained record whose file is gone. Records without a path and records still
+     * downloading are kept, because their file may not be written yet. Nothing is deleted, so
+     * deleteListener hears nothing; the dropped record's status and progress go with it.
+     */
+    public int pruneMissing() {
+        int dropped = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next().getValue();
+            if (item.filePath.length() > 0 && item.state != CacheItem.Status.DOWNLOADING
+                    && !new File(item.filePath).exists()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void deleteReplaced(final String key, final String oldPath, String newPath) {
-        // Nothing is deleted for an empty old path, an unchanged path or a file that is already
-        // gone, so deleteListener only hears about files that existed.
-        if (oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
+        // An unchanged path deletes nothing. deleteFile skips an empty old path and a file that is
+        // already gone.
+        if (!oldPath.equals(newPath)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file on a background FileDeleter and reports the outcome to deleteListener under
+     * the key. Nothing is deleted for an empty path or a file that is already gone, so
+     * deleteListener only hears about files that existed.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
             new FileDeleter(new FileDeleter.DeleteCallback() {
                 @Override
                 public void onResult(boolean ok) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleteResult(key, oldPath, ok);
+                        deleteListener.onDeleteResult(key, path, ok);
                     }
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
